TagClient spells out the same background-thread setup twice, once for the stand-in game server and once for each connection's reader. Have that setup in one place, so neither thread can lose the daemon setting that lets the test run end. Nothing should change for the tests.

The stand-in game server needs a thread that runs in the background for as long as the process lives, and the constructor needs one that runs there until its connection ends. Both make an anonymous Thread subclass, keep it in a local variable (`t` in one, `reader` in the other), call `setDaemon(true)` on it and then `start()`. The variables serve only those two calls. The stand-in loops on `game.accept()` with `while (true)`, and the reader goes on until `readLine()` gives null or fails, so the daemon flag is what keeps either from holding the JVM open. Nothing in the present lines says so, and a third copy could easily leave it out.

I put the three steps into a small static `startDaemon`, which takes a Runnable and carries a comment on why the flag is there. Both bodies become anonymous Runnables. Their `run()` methods use nothing of Thread itself in the lines I touch, so the bodies stay as they are, at the same indentation. Lambdas would be shorter, but they would mean reindenting both bodies for no gain. A shared Thread subclass that starts itself in its constructor is worse, because the thread could run before the subclass is fully constructed.

The order inside the helper matters: `setDaemon` on a thread already started throws IllegalThreadStateException, so the flag comes first, as it does today. For a connection opened with `new TagClient(port)` from a non-daemon test thread, the present lines start a reader whose `isDaemon()` is true, and the new lines do the same. Without the call, the reader would inherit false from its creator and could outlast the tests while its socket stays open. The stand-in's accept loop comes out the same way: true before and true after.

Callers keep using `standInGameServer()` and the constructor as they do now, and the helper stays package-private since only this class needs it. The existing tests that wait for received lines and take game requests already exercise both threads, so I see no need for a separate test.

@@ -82,7 +82,7 @@
 			String name = "sg" + System.nanoTime();
 			created(name).close();
 			final ServerSocket game = new ServerSocket(0);
-			Thread t = new Thread() {
+			startDaemon(new Runnable() {
 				public void run() {
 					while (true)
 						try (Socket s = game.accept()) {
@@ -107,9 +107,7 @@
 						} catch (Exception e) {
 						}
 				}
-			};
-			t.setDaemon(true);
-			t.start();
+			});
 			standInRegistration = new TagClient(renlaVia() + 1).send("<mainserver>", "<register username='" + name
 					+ "' password='pw" + name + "' port='" + game.getLocalPort() + "'></register>");
 			standInRegistration.waitFor("ok=\"true\"");
@@ -156,7 +154,7 @@
 	public TagClient(int port) throws IOException {
 		socket = new Socket("localhost", port);
 		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		Thread reader = new Thread() {
+		startDaemon(new Runnable() {
 			public void run() {
 				try {
 					for (String line; (line = in.readLine()) != null;)
@@ -167,9 +165,14 @@
 				} catch (IOException e) {
 				}
 			}
-		};
-		reader.setDaemon(true);
-		reader.start();
+		});
+	}
+
+	/** Runs the job on a thread of its own, which does not keep the test run from ending. */
+	static void startDaemon(Runnable job) {
+		Thread t = new Thread(job);
+		t.setDaemon(true);
+		t.start();
 	}
 
 	public TagClient send(String... tags) throws IOException {
